Every time a new-house row scrolls back into view, the label strip throws away all of its chips and inflates fresh ones from item_biaoqian2. A row with four labels therefore inflates four views on every bind, and the old ones go straight to the garbage collector. That costs work during fast scrolling in a list that is mostly rebinding. The strip should keep the chips it has already inflated and reuse them for the next item. It should only inflate when an item needs more chips than the row has made so far. What users see must stay the same: at most four chips, the same text, and the same per-position colors and backgrounds.

Today `setData` finds `ll_biaoqian` and calls `layout.removeAllViews()`, twice in a row in fact. It works out `num` as the label count capped at four, then loops `num` times. Each pass calls `View.inflate(context, R.layout.item_biaoqian2, null)`, sets the label name on `tv_bq`, adds the view to the strip, and styles it through a `switch` on `(k+1) % 4`. The strip never keeps anything between binds. Since this class is a `BaseViewHolder` that `FangYuanAdapter` creates per row and then rebinds as the list scrolls, every rebind of a labelled row pays for one inflation per chip. It also discards the chips it built the last time.

That is the need. The chips are identical apart from their text and style, so nothing requires a fresh inflation. The holder can remember the chips it has added to its own strip. On later binds it can refill their text and style, inflate only when the new item needs more chips than the row already has, and hide the extras when it needs fewer.

I keep the chips in a list field on the holder rather than walking `layout.getChildAt(k)`. The first bind still has to clear whatever the strip holds, because the old code dropped any children the row layout brought along on the very first bind. If I reused arbitrary children, a placeholder that lacks `tv_bq` would produce a null `TextView`. With a holder-owned list, the rule is simple. While the list is empty, the strip is cleared just as it is today. After that, only chips this holder inflated ever live in it.

The `switch` also goes. Its comment already admits that with the cap at four each style is used at most once, and its `default` branch can never run. Two small arrays indexed by position say the same thing in one line each. They also make the pairing of `b1`/`k1` through `b4`/`k4` obvious. The index is `k % LABEL_COLORS.length`, which gives 0, 1, 2, 3 for the four positions. That maps the first label to `b1`/`k1` and the fourth to `b4`/`k4`, exactly what `(k+1) % 4` picked through cases 1, 2, 3 and 0. The cap of four becomes a named constant next to the arrays, and `Math.min` replaces the if/else.

I move the strip handling out of `setData` into its own method, with the styling in a second small one. `setData` then reads as the list of fields it binds, and the strip lookup moves along with the strip logic. The `LinearLayout layout` local at the top of `setData` disappears, since nothing else there used it.

Take an example. A row first binds an item with seven labels. The old code clears the strip and inflates four chips styled `b1`/`k1`, `b2`/`k2`, `b3`/`k3` and `b4`/`k4`. The new code finds its list empty, clears the strip, inflates the same four chips with the same styles and remembers them. The same row is then rebound to an item with two labels. The old code removes all four chips and inflates two new ones. The new code takes the first two remembered chips, sets them visible, writes the two names, applies the `b1`/`k1` and `b2`/`k2` styles again, and sets the third and fourth chips to `View.GONE`. The result on screen is two chips in both cases, and the new one did no inflation.

Hidden chips use `GONE` rather than `INVISIBLE`. A `GONE` child of a `LinearLayout` takes no space, so a strip with two visible chips lays out as if it had only two children, which is what `removeAllViews` plus two `addView` calls produced. Every chip brought back into use is set `VISIBLE` before it is filled. A chip hidden for a short item therefore reappears properly for a longer one. Text color and background are set on every bind regardless, so a reused chip never keeps a stale style. Inflation still uses a null root and `addView` with no params, as the existing comment explains, so new chips get the strip's default layout params exactly as now.

An item with zero labels gives `num` of zero. On a fresh row it leaves the strip cleared and empty, as before. On a reused row it hides every remembered chip, so nothing from the previous item shows, which is the job the old `removeAllViews` comment described. A row that went through a zero-label bind first still has an empty list, so the next bind clears again. That is harmless. I leave the behaviour for a missing label list as it is; the code already calls `size()` on it unconditionally, and that is a separate question.

The header comment says the strip is rebuilt by inflating one view per label. That becomes false, so it has to describe reuse and hiding instead. The `(k+1)%4` comment and the "Clearing the strip" comment go away along with the code they explained. The null-root comment moves with the inflate call it describes. The new code needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<View>()` with an explicit type argument so nothing depends on the diamond operator. Nothing else in the file changes. The price, name, room and address texts, the Glide call and `onItemViewClick` keep their exact behaviour, and the constructor signature `FangYuanAdapter` calls is untouched.

A test should bind one holder three times in a row: first with seven labels, then with two, then with none. After the first bind the strip should hold four children with `b1` through `b4` styling. After the second it should still hold the same four child instances, with the first two visible and carrying the new names and the last two gone. After the third all four should be gone. A further bind with three labels should show three chips, again on the same instances, with the first three styles.

@@ -1,8 +1,9 @@
 /*
  * Binds one XinFangListM.DataBean.ListBean into the item_xinfang row and opens XinFangInfoActivity
  * with the item id on tap. setData fills the price, name, room list and area-address texts and
- * loads the logo with Glide. It then rebuilds the label strip by inflating one item_biaoqian2 view
- * per label, at most four, each with its own text color and background.
+ * loads the logo with Glide. It then fills the label strip with at most four item_biaoqian2 chips,
+ * each with its own text color and background, reusing the chips the row inflated for earlier
+ * items and hiding the ones the current item does not need.
  */
 package com.selnolin.adapter;
 
@@ -20,10 +21,21 @@
 import com.selnolin.secondhand_house.R;
 import com.selnolin.secondhand_house.XinFangInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FangYuanAdapterH extends BaseViewHolder<XinFangListM.DataBean.ListBean> {
+
+    // Text colors and backgrounds of the label chips, by position: the first label gets b1/k1.
+    private static final int[] LABEL_COLORS = {R.color.b1, R.color.b2, R.color.b3, R.color.b4};
+    private static final int[] LABEL_BACKGROUNDS = {R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4};
+    // At most this many labels are shown per row.
+    private static final int MAX_LABELS = 4;
 
     ImageView img;
     Context context;
+    // Chips this row has added to its label strip; reused on every later bind.
+    private final List<View> labelChips = new ArrayList<View>();
     public FangYuanAdapterH(Context context, ViewGroup parent) {
         super(parent, R.layout.item_xinfang);
         this.context=context;
@@ -33,7 +45,6 @@
     public void setData(XinFangListM.DataBean.ListBean object) {
         super.setData(object);
         img= (ImageView) findViewById(R.id.img_xinfang_item);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_biaoqian);
        TextView tv_qian= (TextView) findViewById(R.id.tv_xinfangqian);
         tv_qian.setText(object.getAverage_price()+"元/平");
 
@@ -47,49 +58,44 @@
         settext(R.id.tv_xinfangadd,"户型:"+object.getRoom_num_list_string());
         // Area name and address are joined by a hyphen: area "A" and address "B" give "A-B".
         settext(R.id.tv_xinfangfangtype,object.getArea_name()+"-"+object.getBuilding_address());
-        // Clearing the strip drops the chips left by whatever item this reused row showed before.
-        layout.removeAllViews();
-        int num;
-        // Caps the chips at four: seven labels show the first four, and three labels show all
-        // three.
-        if (object.getLabel_list().size()>4)
-            num=4;
-        else num=object.getLabel_list().size();
-        layout.removeAllViews();
+        bindLabels(object);
+    }
+
+    // Shows up to MAX_LABELS chips: seven labels show the first four, three labels show all three.
+    // Chips inflated for an earlier item are reused; the ones not needed now are hidden.
+    private void bindLabels(XinFangListM.DataBean.ListBean object) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_biaoqian);
+        if (labelChips.isEmpty()) {
+            // This row has inflated no chips yet, so drop whatever the strip holds.
+            layout.removeAllViews();
+        }
+        int num = Math.min(object.getLabel_list().size(), MAX_LABELS);
         for (int k = 0; k < num; k++) {
-            // Inflated with a null root, so addView gives the chip the strip's default layout
-            // params.
-            View bq = View.inflate(context, R.layout.item_biaoqian2, null);
+            View bq;
+            if (k < labelChips.size()) {
+                bq = labelChips.get(k);
+            } else {
+                // Inflated with a null root, so addView gives the chip the strip's default layout
+                // params.
+                bq = View.inflate(context, R.layout.item_biaoqian2, null);
+                labelChips.add(bq);
+                layout.addView(bq);
+            }
+            bq.setVisibility(View.VISIBLE);
             TextView tv_bq = (TextView) bq.findViewById(R.id.tv_bq);
             tv_bq.setText(object.getLabel_list().get(k).getLabel_name());
-            layout.addView(bq);
+            styleChip(tv_bq, k);
+        }
+        // Chips left over from an item with more labels take no space in the strip.
+        for (int k = num; k < labelChips.size(); k++) {
+            labelChips.get(k).setVisibility(View.GONE);
+        }
+    }
 
-            // (k+1)%4 cycles through 1, 2, 3 and 0, so the first label gets b1/k1, the second
-            // b2/k2, the third b3/k3 and the fourth b4/k4. With the cap at four, each style is
-            // used at most once.
-            switch ((k+1) % 4) {
-                case 0:
-                    tv_bq.setTextColor(context.getResources().getColor(R.color.b4));
-                    tv_bq.setBackgroundResource(R.drawable.k4);
-                    break;
-                case 1:
-                    tv_bq.setTextColor(context.getResources().getColor(R.color.b1));
-                    tv_bq.setBackgroundResource(R.drawable.k1);
-                    break;
-                case 2:
-                    tv_bq.setTextColor(context.getResources().getColor(R.color.b2));
-                    tv_bq.setBackgroundResource(R.drawable.k2);
-                    break;
-                case 3:
-                    tv_bq.setTextColor(context.getResources().getColor(R.color.b3));
-                    tv_bq.setBackgroundResource(R.drawable.k3);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+    private void styleChip(TextView tv_bq, int k) {
+        int style = k % LABEL_COLORS.length;
+        tv_bq.setTextColor(context.getResources().getColor(LABEL_COLORS[style]));
+        tv_bq.setBackgroundResource(LABEL_BACKGROUNDS[style]);
     }
 
     @Override
